When the stored user text is unreadable, the user class copes poorly. If the text is blank, or damaged so that it no longer parses as a JSON object, every load prints a stack trace and returns a blank user, but the damaged text stays in storage. Some callers reload the user often (the API client does so for each access token), so the same failure repeats until something saves over it. Blank text should quietly count as no stored user. Text that cannot parse should be dropped once, leaving storage as it is after logout.

Today load() reads the string under KEY from PreferenceStore. If the result is non-null it hands it straight to new JSONObject(stored). The comment in that block says only that constructor can throw. On a JSONException the catch prints the stack trace, and then instance is set to the untouched fresh UserInfo, so every field is at its default. Nothing else happens. The stored text stays exactly as it was.

That would be harmless if load() ran once per process, but it does not. It is public and builds a fresh object each time, and the program calls it directly wherever it wants the stored user rather than the in-memory one. The API client reads UserInfo.load().tokenId, and the lead screen reads UserInfo.load().hxName. With damaged text in storage, each of those calls parses the same bad string, fails the same way and prints another trace. The text only goes away if some path calls save() or clear() first. save() goes through getInstance() and would then write the blank user over it.

There are two separate inputs here. The first is text that is null-like but not null: an empty string or only whitespace. The current check is stored != null, so " " reaches the parser and fails there, and we get a logged exception for what plainly means no user. The second is text with content that still cannot be read as a JSON object. A truncated object such as {"userId":"42" or a bare value like null are examples. The constructor rejects both.

For blank text I want load() to behave exactly as it does for null. The condition becomes stored != null && stored.trim().length() > 0, so the block is skipped and every field keeps its default, with no trace. I deliberately do not write anything back in this case. I don't know for certain what PreferenceStore hands back for a missing key. If it ever gives "" as a default, writing null on every load would just churn storage on each API call. Leaving blank text alone costs nothing, because it is skipped cheaply from then on.

For text that fails to parse, the catch keeps printing the stack trace, since that is the one moment the damage is noticed. It then removes the stored text by writing null under KEY, which is exactly what clear() already does on logout. I factor that single call into a private discardStored() helper so clear() and load() share it. clear() keeps its behaviour: a blank instance plus a null write. The helper touches only storage, not instance, and both callers already hold the class lock.

I considered other routes. One is keeping the damaged text in case something could recover it. But this class is the only reader of KEY as far as I can tell, and it has no way to make use of half a JSON object. Keeping the text only guarantees repeated failures. Another is writing a freshly serialised blank user in place of the bad text. That would leave storage holding a string full of empty fields, which is a different state from logout, and nothing gains from the difference. Writing null makes a damaged store look like a logged-out one, and that matches the blank user that load() installs right afterwards. A third option is throwing out of load(), but that would break every caller that expects a UserInfo back, and the class promises a usable instance even after a parse failure.

Take stored text {"userId":"42" as an example. Today the first load prints a trace and returns a user with userId "", and storage still holds {"userId":"42". The next ApiClient load prints the trace again and sends an empty tokenId, and so on. With the change, the first load prints the trace, returns the same blank user and removes the text. The next load probably reads null and skips the parse entirely, with the same empty tokenId but no trace. Take stored text of three spaces. Today that fails the parse and logs a trace on every load. Afterwards it is skipped, the user is blank, and the three spaces stay in storage untouched.

A well-formed string is unaffected. It still passes the new condition, parses, and fills each field through the opt getters as before, including the null fallback for room. The instance assignment after the block is unchanged, so getInstance() still loads at most once per process.

The comments have to follow. The class Javadoc gains a sentence saying that blank or unreadable stored text counts as no stored user and that unreadable text is removed as clear() would remove it. The load() Javadoc and the comment on the null check now mention blank text. The "only this parse can throw" comment now says a malformed string is discarded as well as defaulting the user. save()'s Javadoc already explains that a save before any load reads storage first. It now also says that if that read hits unreadable text, the text is dropped and the blank user is written in its place. That was effectively true already, but it is worth stating now that load() writes too.

A test should pin down three things. Storing malformed text, calling load() and reading the key back must give nothing, and a second load() must again give a blank user. Storing whitespace must give a blank user from load() while the whitespace remains stored. Storing a complete saved user must still round-trip every field, with room null when it was null.

@@ -15,7 +15,9 @@
  * The signed-in user. save() stores it in PreferenceStore, so it outlives a restart; load() reads
  * the stored user back and makes it the instance, dropping any field set since the last save().
  * clear() forgets the user on logout. Text fields are "" when unknown, except room, which is null
- * while the user has none.
+ * while the user has none. Stored text that is blank, or that cannot be read as a JSON object,
+ * counts as no stored user: load() then yields a blank user, and unreadable text is removed from
+ * PreferenceStore just as clear() would remove it.
  */
 public class UserInfo {
     private static final String KEY = "userInfo";
@@ -61,17 +63,19 @@
 
     /**
      * Always builds a fresh object. References held to the old instance keep the old values and
-     * are no longer the ones save() writes.
+     * are no longer the ones save() writes. Blank stored text reads as no stored user; text that
+     * does not parse as a JSON object is removed from storage, so later loads skip it.
      */
     public static synchronized UserInfo load() {
         UserInfo user = new UserInfo();
         String stored = PreferenceStore.getString(KEY);
-        // A null result leaves every field at its default.
-        if (stored != null) {
+        // A null or blank result leaves every field at its default. Blank text could only fail the
+        // parse below, so it is skipped without a stack trace and left where it is.
+        if (stored != null && stored.trim().length() > 0) {
             try {
                 // Only this parse can throw. The opt getters fall back to defaults for missing
-                // keys, so a malformed string leaves the whole user at defaults, while a string
-                // lacking some keys resets only those fields.
+                // keys, so a malformed string leaves the whole user at defaults and is discarded,
+                // while a string lacking some keys resets only those fields.
                 JSONObject json = new JSONObject(stored);
                 user.userId = json.optString("userId", "");
                 user.tokenId = json.optString("tokenId", "");
@@ -102,6 +106,10 @@
                 user.certifiedPending = json.optBoolean("certifiedPending");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The text can never parse, and load runs again wherever a caller wants the
+                // stored user fresh. Dropping it stops each of those loads from failing the same
+                // way, and leaves storage matching the blank user installed below.
+                discardStored();
             }
         }
         // Assigned even after a parse failure, so the null check in getInstance never repeats the
@@ -112,8 +120,9 @@
 
     /**
      * Goes through getInstance, so a save before any load first reads storage and writes the same
-     * values back. Every field is written each time, so the stored string always holds the whole
-     * user.
+     * values back. If that read finds unreadable text, load discards it and the blank user is
+     * written in its place. Every field is written each time, so the stored string always holds
+     * the whole user.
      */
     public static synchronized void save() {
         UserInfo user = getInstance();
@@ -156,6 +165,14 @@
      */
     public static synchronized void clear() {
         instance = new UserInfo();
+        discardStored();
+    }
+
+    /**
+     * Removes the stored user text. Used by clear() on logout and by load() for text that cannot
+     * be parsed; it leaves the instance alone. Callers already hold the class lock.
+     */
+    private static void discardStored() {
         PreferenceStore.putString(KEY, null);
     }
 }
